When someone in a group call presses Home or switches to another app, the call screen goes to the background but the webcam keeps running. The camera stays busy, battery drains, and the others keep receiving video of whatever the phone is pointed at, often without the person noticing. A video call should turn the camera off while its screen is hidden and turn it back on when the user returns, but only if the user had it on. The microphone, the meeting itself and screen sharing should carry on exactly as they do today.

Today the lifecycle callbacks of the group call screen do nothing of their own. onStart, onStop, onPause and onResume each call super and log an analytics event. Only onDestroy acts on the meeting: it removes the listeners, calls leave and releases the share renderer. So from the moment the user presses Home until the activity is destroyed, the local camera track created in onCreate keeps streaming to every other participant. Nobody on the device can see the preview, and the user may not realise the others still see them.

The natural place for the fix is the pair onStop and onStart. They bracket exactly the time the screen is invisible, and onStop is the last callback Android reliably delivers before a backgrounded activity may sit idle for a long time. onPause would be wrong. It also fires for partial obstructions, including the screen-capture consent dialog that precedes a share, and turning the camera off there would flicker it for a dialog. Stopping the camera in onStop and restarting it in onStart keeps the behaviour tied to visibility and nothing else.

There are two rules about what gets paused. Only a webcam that is actually on should be turned off, and only one that this feature turned off should be turned back on. The static webcamEnabled is the only record of the user's choice. onCreate fills it from the Intent, and initMeetingViews uses it to draw the camera icon. If onStop finds it false, there is nothing to pause and nothing to resume later. I keep a separate instance flag, webcamPausedInBackground, that is set only when pauseWebcamForBackground really calls meeting.disableWebcam(). onStart then acts only on that flag. It never decides to switch on a camera the user had switched off.

I deliberately do not write false into webcamEnabled when pausing. It is the user's intention, not the transient device state. Still, the meeting will probably report the local stream as disabled once disableWebcam runs, and some listener elsewhere may reflect that in webcamEnabled and in the camera icon. That still has to be checked. For that reason the resume path trusts its own flag rather than re-reading webcamEnabled. After meeting.enableWebcam() it sets webcamEnabled back to true and calls updateCameraIcon(this), so the icon and flag agree again whatever happened in between.

Timing around the join needs care. Calling disableWebcam on a meeting that has not joined yet is not something I want to rely on. initMeetingViews is what the meeting listener runs once the join completes, so I mark a joined state there with a new meetingJoined field. Pausing is skipped until it is true. That leaves one gap: the user backgrounds the app while the join is still in progress. onStop then does nothing, and the camera would come up live behind a hidden screen. To close it I track visibility in an inForeground field, set in onStart and cleared in onStop. At the end of initMeetingViews, if the activity is not in the foreground, it pauses the webcam right away. The next onStart resumes it through the same flag.

Recreation and finishing are the other edge cases. When the device rotates, or the activity finishes after the leave or end dialog, onStop runs and then onDestroy. onDestroy leaves the meeting anyway. Toggling the camera off in between would only fire stream events into a screen that is about to go. So the pause returns early when isFinishing() or isChangingConfigurations() is true. onDestroy also clears meetingJoined and webcamPausedInBackground first. After that point nothing can try to enable or disable the webcam on a meeting that is being left.

Errors follow the style unsubscribeChat and onDestroy already use. The meeting calls sit in a try block and any exception is printed, not thrown. A lifecycle callback that throws would crash the whole call, which is far worse than a camera that failed to pause. If every camera attempt in onCreate failed, there is no video track. webcamEnabled can still be true from the Intent, so disableWebcam may have nothing to act on. The catch covers that case. The flag is set only after the call returns, so a failing pause never leads to a later enable.

I also considered pausing the microphone, or showing a notice. Both would change what the call is. People routinely keep listening and talking with the app in the background, and muting them silently would be a regression. Screen sharing is left alone for the same reason: presenting almost always means another app is in front. The camera track is separate from the share track, so pausing it does not touch a running share. The webcam is the one stream where being hidden means the output has no purpose for the user and is a privacy risk.

The changes touch six places. The class comment gains a sentence describing the new background behaviour, since it lists what each lifecycle method does. Three fields go next to the other state near the Handler. initMeetingViews marks the join and handles the already-backgrounded case. onDestroy resets the state before leaving. onStart records visibility and resumes. onStop records invisibility and pauses, and the two small methods that do the work follow onStop. Everything else in onCreate, the dialogs and onActivityResult stays as it is.

Callers elsewhere keep compiling and seeing the same values. The listener classes read micEnabled, webcamEnabled, cameraOffIcon, meeting and the adapters; none of those change type or meaning. The existing test drives onBackPressed and counts participants through gridAdapter.pages. Neither path touches the new code, because back only opens a dialog.

Take an example where the user joined with webcamEnabled true, and the join completed so meetingJoined is true, and then presses Home. Today onStop logs "Meet_CalGroupCallActivity_onStop" and the camera keeps sending frames until the activity is destroyed. With the new lines, onStop sets inForeground to false, and pauseWebcamForBackground finds joined, webcam on, not finishing and not recreating. It calls meeting.disableWebcam() and sets webcamPausedInBackground to true. When the user returns, onStart sets inForeground to true and sees the flag. It clears the flag, calls meeting.enableWebcam(), leaves webcamEnabled true and redraws the icon as mlop_iccamera_on.

Now take a user who joined with the camera off, so webcamEnabled is false, and leaves the app. The pause returns at its first check, webcamPausedInBackground stays false, and on return onStart finds nothing to resume. The camera remains off, exactly as today. A third case: the user presses Home two seconds after launching, before the join completes. onStop does nothing because meetingJoined is false. When the join lands, initMeetingViews sees inForeground false and pauses the camera then, and the next onStart restores it.

A test should pin down these paths on a joined meeting. Stopping with the webcam on must disable it and starting again must enable it, with webcamEnabled true afterwards. Stopping with the webcam off must neither disable nor enable it across the cycle. Stopping while finishing, or during a configuration change, must not call disableWebcam. A join that completes while stopped must end with the camera paused and come back on the next start.

One thing I leave as it is: a host action or remote request that turns the local webcam off while the app is backgrounded. When the app returns, the resume path still turns the camera on, because the flag says it was paused. That case is rare. It probably deserves its own handling once it is clear how those requests reach this screen, so I only note it here rather than guessing at it.

@@ -6,7 +6,8 @@
  * into its public and static fields (meeting, micIcon, cameraOffIcon, the flags, the adapters and
  * dialogs). The static helpers initMeetingViews and initMeetingListeners finish setup once joined.
  * onActivityResult feeds screen-capture grants to the meeting, back opens a leave or end dialog,
- * and onDestroy detaches listeners, leaves and releases the share renderer.
+ * and onDestroy detaches listeners, leaves and releases the share renderer. While the meeting is
+ * joined, onStop turns a running webcam off for the background and onStart turns it back on.
  */
 package com.valrolio.videoconferenceonlinemeetings.VidcalActivity;
 
@@ -84,6 +85,21 @@
      * the call timer run on the main thread.
      */
     public final Handler handler = new Handler();
+    /**
+     * Set by initMeetingViews once the meeting has been joined and cleared again in onDestroy.
+     * The webcam is paused and resumed for the background only while it is true.
+     */
+    public boolean meetingJoined = false;
+    /**
+     * True between onStart and onStop, so a join that completes while the screen is hidden can
+     * pause the webcam at once.
+     */
+    public boolean inForeground = false;
+    /**
+     * True while the webcam was turned off because the screen went to the background. onStart
+     * turns it back on and clears the flag; a webcam the user turned off is never marked.
+     */
+    public boolean webcamPausedInBackground = false;
     public static String token;
     public boolean isHost = true;
     public ImageView copyButton;
@@ -153,6 +169,12 @@
         activity.callTimer = new GroupCallTimer(activity);
         // Each call makes a new timer and posts it once on the main-thread handler.
         activity.handler.post(activity.callTimer);
+        // From here on the webcam may be paused while the screen is hidden. If the user already
+        // left the screen during the join, the webcam is paused right away.
+        activity.meetingJoined = true;
+        if (!activity.inForeground) {
+            activity.pauseWebcamForBackground();
+        }
     }
 
     /**
@@ -357,6 +379,9 @@
 
     @Override
     public void onDestroy() {
+        // The meeting is being left, so nothing may pause or resume the webcam from here on.
+        meetingJoined = false;
+        webcamPausedInBackground = false;
         // Listeners are removed before leave, so events fired by leaving do not reach this
         // destroyed activity. Any exception is caught so the method still reaches super.onDestroy,
         // which Android requires.
@@ -396,13 +421,59 @@
     @Override
     public void onStart() {
         super.onStart();
+        inForeground = true;
+        resumeWebcamFromBackground();
         MessagingUtils.logEvent(Meet_CalMyApplicatioviden.analytics, "Meet_CalGroupCallActivity_onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        inForeground = false;
+        pauseWebcamForBackground();
         MessagingUtils.logEvent(Meet_CalMyApplicatioviden.analytics, "Meet_CalGroupCallActivity_onStop");
+    }
+
+    /**
+     * Turns the webcam off while the screen is hidden, so the camera does not keep streaming
+     * while nobody on this device sees the call. Only a webcam that is on in a joined meeting is
+     * paused, and never while the activity is finishing or being recreated, since onDestroy
+     * leaves the meeting then anyway. Any exception from the meeting is caught and printed.
+     */
+    public void pauseWebcamForBackground() {
+        if (!meetingJoined || meeting == null || webcamPausedInBackground || !webcamEnabled) {
+            return;
+        }
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        try {
+            meeting.disableWebcam();
+            webcamPausedInBackground = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns back on a webcam that pauseWebcamForBackground turned off and shows it as on again.
+     * A webcam the user had turned off stays off, because it was never paused.
+     */
+    public void resumeWebcamFromBackground() {
+        if (!webcamPausedInBackground) {
+            return;
+        }
+        webcamPausedInBackground = false;
+        if (!meetingJoined || meeting == null) {
+            return;
+        }
+        try {
+            meeting.enableWebcam();
+            webcamEnabled = true;
+            updateCameraIcon(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
